The reset screen can send the same request more than once. While a reset is waiting for its answer, the submit button still accepts taps and the keyboard's Done action still submits, so one impatient user can trigger several reset mails and several message dialogs. After an error the button is disabled, yet Done sends the same rejected email again. An email edited during the button animation is sent without being checked.

One attempt should lead to one request, both ways of submitting should follow the same rules, and changing the email should always allow a new attempt.

The screen has two ways to send a reset. The submit button plays an animation and then runs `resetPassword`, and the keyboard's Done action calls `resetPassword` directly when `checkEmail` accepts the text. Neither way records that a request has started. `resetPassword` only passes the text to the view model, so nothing on the screen changes until `errorData` or `resetPasswordData` delivers a value. In that interval the screen behaves as if the user had not submitted at all.

The first consequence is repeated sending. Suppose the field holds a valid address and the user taps submit, waits a moment and taps again. Under the present lines each tap starts `animateButton`, and each animation ends in a call to `resetPassword`, so `viewModel.resetPassword` probably runs twice with the same text. The success observer builds a new `MessageDialog` for every message it receives, so two successful answers put two dialogs on top of each other. For a password reset this probably also means two mails, which confuses the user.

The second consequence is that the two ways disagree after a failure. `showError` disables the button, and its comment says that the same email cannot be sent again until the text changes. That holds for the button only. The Done handler looks at `checkEmail` and never at the enabled state, so a well-formed address that was just rejected still passes, and pressing Done sends it again. The comment describes the right intention, but only half of the screen follows it.

The third gap lies in the animation. The click listener relies on the enabled state at the moment of the tap, while `resetPassword` reads the text only when the `Runnable` runs. If the user taps with a valid address and clears the field before the animation ends, the watcher disables the button, but the pending `Runnable` still calls `viewModel.resetPassword("")`. The comment on the watcher states that `checkEmail` returns false for "", so the screen sends a value that its own check refuses.

All three problems come from using the button's `isEnabled` flag as the only record of what is going on. That flag mixes the validity of the text with the progress of an attempt, and Done does not read it. I want one explicit state for the attempt, and I want the button's flag to be derived from it. The stages are few and exclude one another, so a private enum named `SubmitState` fits better than several booleans, which would allow combinations that make no sense.

The stages are `EDITING`, `ANIMATING`, `SENDING` and `REJECTED`. A single question, `canSubmit`, is true only in `EDITING` and only when `checkEmail` accepts the current text. Both the click listener and the Done handler ask it before they start an attempt. Every change of stage goes through `changeSubmitState`, which also sets the button, so the two cannot drift apart. In `EDITING` the button follows `checkEmail` exactly as the watcher does today.

I keep `ANIMATING` separate from `SENDING` because a tap is not yet a request. The `Runnable` sends only if the stage is still `ANIMATING` when it runs. If the user edits the text in between, the watcher has already moved the stage back to `EDITING` and the old tap is dropped. If the user then also presses Done, the stage is `SENDING`, and the late `Runnable` again does nothing. With only one busy stage, that last sequence would send twice.

During the animation I leave the button enabled and let `canSubmit` turn further taps away. Disabling it at once would probably switch it to its disabled look in the middle of the animation. I also do not know whether `animateButton` touches the enabled flag itself, which still has to be checked. Because the click listener asks `canSubmit` and does not trust the flag, a second tap is refused even if the helper does enable the button again.

I considered locking the email field while a request is running. That would be stricter, but it depends on an outcome always arriving through `errorData` or `resetPasswordData`. A failure could perhaps be reported through some other channel of the base class, and then the user would be left with a dead screen. I prefer to let every edit return the stage to `EDITING`. The watcher already clears the error on each edit, so starting over at that point matches how the screen treats edits today.

This choice has a cost. A user who edits the address while a request is running can send a second one, and an error that belongs to the first address then appears against the newer text. The observers receive only a message and no address, so this file cannot tell the two answers apart. An error for an edited address is already displayed on the new text today. What is new is that such an error, if it lands during the animation of the second tap, cancels that tap. The user sees the error and can edit to try again.

The order inside `resetPassword` matters. The view model may report an error during the call itself, for example if it notices a problem before any network work. If the stage were set to `SENDING` after the call, it would overwrite `REJECTED` and hide the real outcome. So I set the stage first and call the view model second. On success the observer returns the stage to `EDITING`, which leaves the button usable if the dialog goes away without its listener finishing the activity.

The examples now come out as follows. Two quick taps on a valid address give one call: the first tap moves the stage to `ANIMATING`, and the second finds `canSubmit` false. A tap followed by clearing the field to "" gives no call, because the stage is `EDITING` when the `Runnable` runs. After an error the stage is `REJECTED`, so Done hides the keyboard, still returns true, and sends nothing. Typing one character and removing it makes the address sendable again.

The stage lives in the activity, so a new instance after a configuration change starts in `EDITING`. The guard therefore does not cover a rotation in the middle of a request. Saving the stage would raise the question of what to do when the process was killed and the request is gone, and I would rather leave that out than leave a user blocked. `DaggerApplicationComponent` takes the activity instance and `AccountFoundDialog` refers to the class, and neither is affected, because everything I introduce is private.

Tests should drive the screen with a view model that counts calls. They should pin one call for a double tap, one call for a tap followed by Done, no call when the text becomes "" during the animation, and no call when Done follows an error without an edit. They should also check that an edit after an error permits another call, and that an error emitted synchronously from `resetPassword` leaves the button disabled. The comments on Done, the click listener and `showError` have to describe the new rules too.

@@ -35,6 +35,28 @@
      */
     private val viewModel: ResetPasswordViewModel by lazy { createViewModel(ResetPasswordViewModel::class.java) }
 
+    /**
+     * The stages of one reset attempt. Every edit of the email starts over at `EDITING`.
+     */
+    private enum class SubmitState {
+        /** No attempt is running, so the email alone decides whether it can be sent. */
+        EDITING,
+
+        /** Submit was tapped and its animation is running, but nothing has been sent yet. */
+        ANIMATING,
+
+        /** The email was passed to the view model and no outcome has arrived. */
+        SENDING,
+
+        /** The last attempt ended in an error and the email has not been edited since. */
+        REJECTED
+    }
+
+    /**
+     * Changed only through `changeSubmitState`, which keeps the submit button in step with it.
+     */
+    private var submitState: SubmitState = SubmitState.EDITING
+
     override val binding: ActivityResetPasswordBinding by lazy {
         ActivityResetPasswordBinding.inflate(layoutInflater)
     }
@@ -44,6 +66,9 @@
             showError(it)
         })
         viewModel.resetPasswordData.observe(this, {
+            // The attempt is over. The screen stays usable in case the dialog goes away without
+            // calling its listener.
+            changeSubmitState(SubmitState.EDITING)
             // A new dialog is built for each message the view model emits, and its listener closes
             // this screen.
             val dialog: MessageDialog = MessageDialog.newInstance(it)
@@ -71,14 +96,14 @@
         // Submit stays disabled until the text watcher sees an address that passes `checkEmail`.
         binding.acResetPasswordSubmit.isEnabled = false
 
-        // Done hides the keyboard and submits only if the email is valid, returning true to
-        // consume the action either way. Any other action returns false so default handling
-        // continues.
+        // Done hides the keyboard and submits only if `canSubmit` allows it, the same rule that
+        // the submit button follows. It returns true to consume the action either way. Any other
+        // action returns false so default handling continues.
         binding.acResetPasswordInputEmail.setOnEditorActionListener { textView: TextView?, i: Int, keyEvent: KeyEvent? ->
             if (i == EditorInfo.IME_ACTION_DONE) {
                 val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.hideSoftInputFromWindow(binding.acResetPasswordInputEmail.getWindowToken(), 0)
-                if (viewModel.checkEmail(binding.acResetPasswordInputEmail.text.toString())) {
+                if (canSubmit()) {
                     resetPassword()
                 }
                 return@setOnEditorActionListener true
@@ -131,30 +156,67 @@
                 override fun onLongClick(text: String?){}
             }, this@ResetPasswordActivity)
 
-        // The email is not re-checked here; the click relies on the enabled state that the text
-        // watcher and `showError` keep up to date.
+        // The button stays enabled during its animation, so further taps are turned away by
+        // `canSubmit` and not by the enabled state.
         binding.acResetPasswordSubmit.setOnClickListener {
+            if (!canSubmit()) {
+                return@setOnClickListener
+            }
+            changeSubmitState(SubmitState.ANIMATING)
             AnimUtil.animateButton(
                 binding.acResetPasswordSubmit,
-                Runnable { resetPassword() }
+                Runnable {
+                    // An edit during the animation withdraws the tap, so the changed text is not
+                    // sent unchecked.
+                    if (submitState == SubmitState.ANIMATING) {
+                        resetPassword()
+                    }
+                }
             )
         }
         binding.acResetPasswordInputEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            // Every edit clears any shown error and recomputes the enabled state. For example,
-            // clearing the field gives "", so `checkEmail` returns false and submit is disabled.
+            // Every edit clears any shown error and starts a new attempt, which recomputes the
+            // enabled state. For example, clearing the field gives "", so `checkEmail` returns
+            // false and submit is disabled.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 clearError()
-                val enable: Boolean = viewModel.checkEmail(binding.acResetPasswordInputEmail.text.toString())
-                binding.acResetPasswordSubmit.isEnabled = enable
+                changeSubmitState(SubmitState.EDITING)
             }
 
             override fun afterTextChanged(editable: Editable) {}
         })
     }
 
+    private fun currentEmail(): String = binding.acResetPasswordInputEmail.text.toString()
+
+    /**
+     * The one rule for both the submit button and the Done action: no attempt may be running or
+     * rejected, and the email must pass `checkEmail`.
+     */
+    private fun canSubmit(): Boolean {
+        return submitState == SubmitState.EDITING && viewModel.checkEmail(currentEmail())
+    }
+
+    /**
+     * Moves the attempt to `state` and derives the enabled state of the submit button from it.
+     */
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        binding.acResetPasswordSubmit.isEnabled = when (state) {
+            SubmitState.EDITING -> viewModel.checkEmail(currentEmail())
+            SubmitState.ANIMATING -> true
+            SubmitState.SENDING, SubmitState.REJECTED -> false
+        }
+    }
+
+    /**
+     * Sends the current email. The state changes first, so an outcome that arrives during the
+     * call is not overwritten by `SENDING`.
+     */
     private fun resetPassword() {
-        viewModel.resetPassword(binding.acResetPasswordInputEmail.text.toString())
+        changeSubmitState(SubmitState.SENDING)
+        viewModel.resetPassword(currentEmail())
     }
 
     /**
@@ -168,11 +230,11 @@
 
 
     /**
-     * Submit is disabled along with the error, so the same email cannot be sent again until the
-     * text changes.
+     * The attempt becomes `REJECTED` along with the error, so neither submit nor Done can send the
+     * same email again until the text changes.
      */
     private fun showError(message: String) {
-        binding.acResetPasswordSubmit.isEnabled = false
+        changeSubmitState(SubmitState.REJECTED)
         binding.acResetPasswordInputLayoutEmail.isErrorEnabled = true
         binding.acResetPasswordInputLayoutEmail.error = message
     }
